Text that a user has typed into a chat but not yet sent is lost as soon as they leave that conversation. Going back to check another chat or a record means typing a long reply again. Keep the unsent text of each conversation while the app is running, and put it back in the input when that conversation is opened again. It must stay with the user and the conversation it was written for, must not replace text already in the input, and must be gone once the input has been emptied.

The chat screen treats the input as something that lives exactly as long as the view. When the screen leaves the foreground, onPause calls super and stops voice playback, and that is all it does. Nothing there looks at what the user has typed. On the way in, initChat takes over the new ChatProps, wires its listeners and goes straight to pullMessages, so an input that starts empty stays empty. Unsent text therefore has no place to survive between two visits to the same conversation.

The text has to be kept somewhere that outlives the fragment. An instance field does not help, because reopening a chat probably creates a new fragment, and even a reused one would hold only a single text with no record of its conversation. I use a static map, DRAFTS, from a key to the typed text. It stays in memory on purpose: the need is to survive moving between screens, and writing half-finished medical conversations to disk would be a larger decision about storage than this feature calls for. The price is that drafts disappear with the process, which the request accepts.

The key needs more than the peer. A static map also survives a logout, so a second user who signs in during the same process and opens the same peer would find the first user's words. draftKey therefore joins the user id from VertifyDataUtil with mProps.getPeer(). If user "12" types to peer "g7", the key is "12_g7", while user "15" in the same conversation gets "15_g7" and sees nothing of it. When there is no user id the key is null and no draft is saved or restored, which is safer than filing text under a name that anyone might later share.

I save in onPause rather than on every keystroke or on each send. Pausing always comes before the view is destroyed, so the input is still in place at that moment, and it also covers the user switching to another app. Reading the input once on the way out means the stored draft is simply what was in the field. That makes a special step for sending unnecessary: the footer probably clears itself after a send, so the next pause finds a blank input and drops the entry.

There is one more moment when the conversation can change without a pause, which is initChat being called again on a live fragment. For that reason saveDraft also runs just before mProps is replaced, while mProps still names the old conversation. It has a second benefit. If a pause stored "see you at", and the user came back, erased it and initChat then ran again, the old entry would otherwise be restored although the user had deliberately removed it. Saving first brings the map in line with the empty input.

On the first call of initChat neither mProps nor mFooter has been set, so saveDraft returns at once. The same check matters in onPause, because a fragment can be paused before its chat has been set up at all, and today that works without trouble. Voice playback is still stopped after the save, in the same place as before.

Restoring happens once the listeners are in place and before the first page is pulled. It writes to the footer only when a draft exists and the input is empty, so text that a screen has already put there wins. If initChat is repeated for another peer with the same footer still holding text, that text stays on the screen as it does now, and it is also stored under the peer it was typed for. Clearing the field in that case would be a separate change of behaviour.

Two inputs show the difference. Suppose the user types "Take it after meals" to peer "g7" and goes back. Under the present code onPause ignores the text, and the next visit starts with an empty input. With the draft in place, the pause stores the text under "12_g7" and restoreDraft puts it back unchanged. Now suppose the input holds only two spaces. Trimming leaves nothing, so the entry is removed and the next visit starts empty. The trim serves only that decision, and a real draft keeps its own leading and trailing spaces.

One thing still has to be checked on a device. The footer reports an @-mention to a listener, and it probably does so by watching its text. A restored draft that ends in "@" could then open the member picker as the group chat appears. That seems tolerable, since the picker is what the user was about to use, but it is worth seeing once. ImFragment calls initChat with the same arguments as before and needs no change.

A test should pin down that text left in one conversation comes back there and not in another peer's chat, and that a different user id does not see it. It should also cover a blank input removing an earlier draft, text already in the footer surviving a restore, and a pause before initChat passing quietly.

@@ -170,6 +170,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Unsent input text per user and peer, see draftKey. Static so that it outlives the fragment;
+     * it is kept in memory only and is gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
      * Sets the server page counter sent by syncMessages; mPage starts at 0 and serverMessage adds
      * one for every non-empty batch, so callers use this to restart or skip paging.
      */
@@ -192,6 +197,8 @@
         // registration.
         MessageRevokedManager.getInstance().addHandler(this);
         mMsgOpealPresent = new ImMsgOpImplPresent(this);
+        // On a repeated initChat, the typed text is stored while mProps still names the old chat.
+        saveDraft();
         mProps = props;
         mData = data;
         mSubIds = props.getSubIdList();
@@ -292,6 +299,9 @@
                 }
             }
         });
+
+        // Puts back the text that was left unsent on the last visit to this chat.
+        restoreDraft();
 
         // Starts the first local page; its result returns through onPrevious. Every sub id and the
         // main sub id are then marked read locally, and the server is told as well.
@@ -798,8 +808,11 @@
      */
     @Override
     public void onPause() {
-        // Voice playback stops whenever the screen leaves the foreground.
+        // The unsent text is kept and voice playback stops whenever the screen leaves the
+        // foreground.
         super.onPause();
+
+        saveDraft();
 
         //停止播放音频
         MediaPlayUtils.getInstance().stop();
@@ -887,6 +900,49 @@
     }
 
     /**
+     * Stores the footer text as the draft of the current chat, or drops the draft when the input
+     * is blank. Does nothing when initChat has not run yet.
+     */
+    private void saveDraft() {
+        if (mProps == null || mFooter == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        CharSequence input = mFooter.getText();
+        if (input == null || input.toString().trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, input.toString());
+        }
+    }
+
+    /**
+     * Shows the stored draft of the current chat; text already in the footer is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null && TextUtils.isEmpty(mFooter.getText())) {
+            mFooter.setText(draft);
+        }
+    }
+
+    /**
+     * Drafts belong to one user and one peer, so another account never sees them; returns null
+     * when there is no logged-in user id.
+     */
+    private String draftKey() {
+        String userId = VertifyDataUtil.getInstance(getContext()).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_" + mProps.getPeer();
+    }
+
+    /**
      * Fills a member picker with the group users; picking a name appends it to the footer text.
      */
     private void showPersonListDialog() {
